The drop logic of the Cosmic Chamber block is hard to follow. It creates one item stack up front and then changes it inside a conditional whose type test is wrapped across two lines and buried inside a method call. Its saved-data expression is nested three calls deep. A reader has to trace the mutation to see that there are exactly two possible drops: a plain stackable item, or a single-stack item carrying the chamber's data. The drop code should read as a clear choice between those two outcomes. The dropped items themselves must stay exactly as they are.

Today getDrops starts by building a plain stack of the block. It then asks the loot builder for the optional BLOCK_ENTITY parameter and pattern-matches it against CosmicChamberBlockEntity. That type test sits inside an if condition split over two lines. When it matches, the same stack is mutated twice: first BLOCK_ENTITY_DATA is set from TypedEntityData.of, wrapping chamber.saveCustomOnly with the level's registryAccess, then MAX_STACK_SIZE is set to 1. Finally the single stack is returned in List.of.

The behaviour is fine. The shape hides it. A shared mutable stack that may or may not have been changed by the time it reaches the return is an awkward way to express "one of two drops". The wrapped instanceof is easy to misread as a separate statement. The triple-nested call that builds the saved data leaves the three-level continuation indent as the only clue to which argument belongs where.

I want the method to make the choice itself visible. I'll read the loot parameter into a local BlockEntity first, which takes the type test out of the call expression. Then a single conditional expression picks the drop. When the local is a CosmicChamberBlockEntity, a private helper builds the chamber's drop. Otherwise the result is a plain new ItemStack(this). The pattern variable bound in the condition of the ternary is in scope in its true branch, so the helper receives the typed chamber directly with no cast.

I considered flipping the if into a negated pattern with an early return for the plain case. That keeps the mutation and adds a double negation, which is no clearer. I also considered handing the whole job to the block entity's own item-saving routine. That routine probably collects more than the custom data, which could change what ends up on the item, and the drop contents must not move. Building the components explicitly in a small helper keeps them exactly as they are.

The helper takes the chamber and a HolderLookup.Provider rather than the loot builder, so it depends only on what it uses. getDrops passes builder.getLevel().registryAccess(), the same argument saveCustomOnly receives today. Inside, the helper creates its own stack, sets BLOCK_ENTITY_DATA and then MAX_STACK_SIZE in the same order as before, and returns the stack. That needs two new imports: HolderLookup from net.minecraft.core for the parameter type, and BlockEntity from the block entity package for the local. Both go in their sorted positions.

The comments have to follow the code. The note about a missing chamber giving a plain stackable item now sits above the conditional expression, where that branch is chosen. The saved-data comment moves into the helper with the call it describes. The remark that the limit is set whenever a chamber entity is present now says it is set for every chamber drop, even when the saved data is empty. That is the same fact stated from inside the helper. The closing remark that exactly one item is returned and the loot table is not consulted still stands above List.of(drop).

On edge cases: getOptionalParameter yields null when the context has no block entity. The instanceof test is false for null, so that case still lands on the plain stack, as the old if did. A block entity of some other type also falls to the plain stack, as before. The chamber path still calls saveCustomOnly exactly once per drop, with the same registry access. The codec, the constructor and beforeEntityRemoval are untouched, and so are the two registered blocks that use this class. Both register plain CosmicChamberBlock instances and never call getDrops themselves.

Take a loot context built with a chamber present. Under the present lines the result is a one-element list holding a stack with BLOCK_ENTITY_DATA set to the chamber's type and custom-only data, plus MAX_STACK_SIZE of 1. Under the new lines the helper produces a stack with the same two components set in the same order, and it is returned in a one-element list. Now take a context without BLOCK_ENTITY. Today that gives a one-element list with a bare stack of the block and no components added. After the change the ternary's false branch gives exactly that bare stack. The one-element list shape is the same in both cases.

A test should pin both branches. With a chamber in the context, the single returned stack should carry BLOCK_ENTITY_DATA whose type is the chamber's type and MAX_STACK_SIZE of 1, including a chamber whose saved data is empty. Without a block entity, and with a block entity of another type, the single stack should have neither component and keep normal stacking. In every case the list size should be one.

@@ -15,11 +15,13 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.TypedEntityData;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootParams;
@@ -56,20 +58,25 @@
 
 	@Override
 	protected List<ItemStack> getDrops(BlockState state, LootParams.Builder builder) {
-		ItemStack drop = new ItemStack(this);
+		BlockEntity blockEntity = builder.getOptionalParameter(LootContextParams.BLOCK_ENTITY);
 		// With no chamber entity in the loot context, the drop is a plain item that stacks
 		// normally.
-		if (builder.getOptionalParameter(LootContextParams.BLOCK_ENTITY)
-				instanceof CosmicChamberBlockEntity chamber) {
-			// Keep the chamber's saved data on the dropped item, which then no longer stacks.
-			drop.set(DataComponents.BLOCK_ENTITY_DATA,
-					TypedEntityData.of(chamber.getType(),
-							chamber.saveCustomOnly(builder.getLevel().registryAccess())));
-			// The limit is set whenever a chamber entity is present, even when its saved data is
-			// empty.
-			drop.set(DataComponents.MAX_STACK_SIZE, 1);
-		}
+		ItemStack drop = blockEntity instanceof CosmicChamberBlockEntity chamber
+				? chamberDrop(chamber, builder.getLevel().registryAccess())
+				: new ItemStack(this);
 		// This always yields exactly one item, and the loot table is not consulted.
 		return List.of(drop);
 	}
+
+	/** Builds the drop of a chamber that is present in the loot context. */
+	private ItemStack chamberDrop(CosmicChamberBlockEntity chamber,
+			HolderLookup.Provider registries) {
+		ItemStack drop = new ItemStack(this);
+		// Keep the chamber's saved data on the dropped item, which then no longer stacks.
+		drop.set(DataComponents.BLOCK_ENTITY_DATA,
+				TypedEntityData.of(chamber.getType(), chamber.saveCustomOnly(registries)));
+		// The limit is set for every chamber drop, even when the chamber's saved data is empty.
+		drop.set(DataComponents.MAX_STACK_SIZE, 1);
+		return drop;
+	}
 }
